The localidad service only handles one record per call. Synchronising the DIR3 catalogue means pushing many localidades, so a caller must loop over single-item calls. Each call goes through the bean on its own, which most likely gives one transaction per record, so a failure halfway leaves the catalogue partly updated. Each record without an id also writes its own log line. We want list-based insert, delete and insert-or-update operations that run as one unit of work, skip unusable entries, report how many records were handled, and leave the existing single-record operations unchanged.

The service covers one localidad per call for delete, insert, update and insert-or-update. Every method first checks that `localidad.getId()` is not null. If it is not null, the call goes to the DAO. If it is null, the method logs "No existe ninguna localidad con codigo null" and does nothing else. `updateOrInsertCatLocalidad` returns the DAO's int result, or 0 when it skips the record. The class is `@Transactional(value = "transactionManagerInter")`, so each public method is its own transaction boundary when it is called through the Spring bean.

This package is for DIR3 synchronisation, and that work handles a whole catalogue of localidades at once, not single records. With today's API a sync routine has to loop in its own code and call `updateOrInsertCatLocalidad` once per record. Each call goes through the proxy, so each record most likely gets its own transaction unless the caller opens an outer one itself. A failure on record 500 then leaves 499 records committed. The log also gets one identical line for every record without an id, and that tells nobody how many were skipped in the run.

I want three list operations, `insertCatLocalidades`, `deleteCatLocalidades` and `updateOrInsertCatLocalidades`. Each takes a `List<CatLocalidad>`. Because the class-level `@Transactional` covers every public method, each one runs the whole list inside one transaction with no extra annotation. That is the main gain: the catalogue is updated completely or not at all.

One simpler option would be to call the existing single-record methods from inside the loop. That would work, since self-invocation skips the proxy and stays in the outer transaction. But every skipped record would still log its own line, which is the noise I want to get rid of. So the list methods call the DAO directly, with the same DAO calls the single-record methods use: `insert(localidad)`, `delete(localidad.getId())` and `saveOrUpdate(localidad)`. They count the skipped entries and log them once at the end. A small private `tieneId` helper holds the "usable record" test, and `logOmitidas` writes the single summary line, but only when something was actually skipped.

The usable-record test is a little wider than the single-record check. In a list, one null element should not throw a NullPointerException and roll back the whole sync, so `tieneId` treats a null element like a record with a null id and skips it. The single-record methods keep dereferencing their argument as they do today. I am not changing what they do for a null argument.

Return values follow the style of `updateOrInsertCatLocalidad`. `updateOrInsertCatLocalidades` returns the sum of the `saveOrUpdate` results, which is the natural batch version of the single method's int. The single `insertCatLocalidad` and `deleteCatLocalidad` return nothing, because their DAO calls give nothing back here. For those two list methods I return the number of records actually sent to the DAO, so the sync job can log or check how many were processed. A null list is treated as empty: nothing is called, nothing is logged, and the result is 0.

An example with three localidades, where the second has a null id and `saveOrUpdate` returns 1 for each stored row. Today the caller makes three `updateOrInsertCatLocalidad` calls. That is probably three separate transactions. It gets 1, 0 and 1 back, and the log shows "No existe ninguna localidad con codigo null" once. With `updateOrInsertCatLocalidades` on the same list there is one transaction and two `saveOrUpdate` calls. The result is 2, and the log shows "Se han omitido 1 localidades con codigo null".

A second example: `deleteCatLocalidades` with a list of two valid localidades and one null element. It calls `catLocalidadDao.delete` twice, returns 2 and logs one line for the single skipped entry. If the second delete throws a runtime exception, the exception leaves the transactional method and the first delete rolls back with it. A caller looping over `deleteCatLocalidad` would probably have kept the first deletion.

The batch methods throw the same `ServiceException` as their single-record versions where those declare it, so a caller handles them the same way. The insert-or-update batch declares nothing, like `updateOrInsertCatLocalidad`. Exceptions from the DAO are not caught. Catching them would defeat the all-or-nothing behaviour, because the transaction would commit whatever had already gone through.

The new methods are not marked `@Override`. The `ICatLocalidadService` interface lives elsewhere, and I am leaving its contract alone here. The class compiles either way. Declaring the methods on the interface is probably the next step, so that callers injected by the interface type can reach them through the proxy. Nothing existing is renamed or changed: the bean name, the single-record methods, their log text and their return values all stay as they are. The class Javadoc gets one sentence saying that the list operations run as a single transaction, because that is the property callers rely on.

The new lines use the file's existing style: tabs, braces on the same line, Spanish Javadoc and log texts, and the same `logger.info` level the file already uses for skipped records. No new import is needed, because `List` is already imported and nothing else from outside the file is used.

A test should pin down several things, using a mocked `ICatLocalidadDao`. `updateOrInsertCatLocalidades` should sum the DAO results and never call the DAO for null elements or elements with a null id. Each list method should return 0 and leave the DAO untouched for a null list and for an empty list. The delete method should pass `getId()` to the DAO and not the entity. The insert and delete methods should count only the records they forwarded. A separate integration-style test, run through the Spring context, should check that an exception thrown by the DAO on a later element rolls back the earlier ones.

@@ -18,7 +18,8 @@
 
 /**
  * Registered under this bean name. Every public method runs in a transaction on the
- * "transactionManagerInter" manager.
+ * "transactionManagerInter" manager, so the list operations apply a whole batch of localidades
+ * in a single transaction: if one record fails, none of the batch is kept.
  */
 @Service("interSirCatLocalidadService")
 @Transactional(value = "transactionManagerInter")
@@ -57,6 +58,27 @@
 
 	}
 
+	/**
+	 * Elimina en una sola transaccion todas las localidades de la lista que tengan id. Los
+	 * elementos null o sin id se omiten. Devuelve el numero de localidades enviadas a borrar.
+	 */
+	public int deleteCatLocalidades(List<CatLocalidad> localidades) throws ServiceException {
+		int procesadas = 0;
+		int omitidas = 0;
+		if (localidades != null) {
+			for (CatLocalidad localidad : localidades) {
+				if (tieneId(localidad)) {
+					catLocalidadDao.delete(localidad.getId());
+					procesadas++;
+				} else {
+					omitidas++;
+				}
+			}
+		}
+		logOmitidas(omitidas);
+		return procesadas;
+	}
+
 	@Override
 	public void insertCatLocalidad(CatLocalidad localidad) throws ServiceException {
 		if (localidad.getId() != null) {
@@ -64,6 +86,27 @@
 		} else {
 			logger.info("No existe ninguna localidad con codigo null");
 		}
+	}
+
+	/**
+	 * Inserta en una sola transaccion todas las localidades de la lista que tengan id. Los
+	 * elementos null o sin id se omiten. Devuelve el numero de localidades enviadas a insertar.
+	 */
+	public int insertCatLocalidades(List<CatLocalidad> localidades) throws ServiceException {
+		int procesadas = 0;
+		int omitidas = 0;
+		if (localidades != null) {
+			for (CatLocalidad localidad : localidades) {
+				if (tieneId(localidad)) {
+					catLocalidadDao.insert(localidad);
+					procesadas++;
+				} else {
+					omitidas++;
+				}
+			}
+		}
+		logOmitidas(omitidas);
+		return procesadas;
 	}
 
 	@Override
@@ -84,6 +127,26 @@
 			logger.info("No existe ninguna localidad con codigo null");
 		}
 		return 0;
+	}
+
+	/**
+	 * Inserta o actualiza en una sola transaccion todas las localidades de la lista que tengan id.
+	 * Los elementos null o sin id se omiten. Devuelve la suma de los resultados del DAO.
+	 */
+	public int updateOrInsertCatLocalidades(List<CatLocalidad> localidades) {
+		int total = 0;
+		int omitidas = 0;
+		if (localidades != null) {
+			for (CatLocalidad localidad : localidades) {
+				if (tieneId(localidad)) {
+					total += catLocalidadDao.saveOrUpdate(localidad);
+				} else {
+					omitidas++;
+				}
+			}
+		}
+		logOmitidas(omitidas);
+		return total;
 	}
 	
 	/**
@@ -119,4 +182,20 @@
 
 		return catLocalidadDao.findLocalidadByFiltro(catLocalidad);
 	}
+
+	/**
+	 * Indica si la localidad puede procesarse en las operaciones por lotes: no es null y tiene id.
+	 */
+	private boolean tieneId(CatLocalidad localidad) {
+		return localidad != null && localidad.getId() != null;
+	}
+
+	/**
+	 * Deja constancia en el log de las localidades omitidas en una operacion por lotes.
+	 */
+	private void logOmitidas(int omitidas) {
+		if (omitidas > 0) {
+			logger.info("Se han omitido " + omitidas + " localidades con codigo null");
+		}
+	}
 }
